In the service list, a tapped entry opens its page only when the finger lands on the icon. Tapping the entry's name or the space around it in its slot does nothing. On a grid of four small entries per row this feels broken, because the name looks just as tappable as the icon. Screens that use this list should be able to choose that a tap anywhere in an entry's slot opens the entry. Screens that make no choice should keep the icon-only behaviour they have now. The choice should be possible when the list is created, and it should also be possible to change it later.

Today the content rows are bound in `showMessage`, which runs once per slot. For a slot with a bean it makes the `LinearLayout` visible, sets the name on the `TextView`, loads the icon through `GlideUtils.loadImage`, and attaches a click listener to the `ImageView` only. That listener calls `WebServiceActivity.openWebWindowByContent(context,bean.link,bean.name)`. The comment there says plainly that only the icon responds to taps, not the label or the slot container. The gap comes straight from where that listener is attached. No listener is set on `linearLayout` or on `tv`, so a touch on the name falls through and nothing opens.

What I want is an option on the adapter that chooses the tap target. I need two behaviours. The present one keeps the icon as the only target. The new one makes the whole slot the target, which covers the icon, the name and the padding between them. The option has to default to the present behaviour. The fragment that builds this adapter calls `new ServiceAdapter(getActivity())`, and it must get exactly what it gets now.

I considered two simpler fixes. One is to put the same listener on the icon, the label and the slot all at once. The other is to switch every screen over to whole-slot taps. Both change existing behaviour for every screen without asking. So I keep a boolean field, `wholeSlotClickable`, that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A setter lets a host switch the option after creation, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then rebind and pick up the new target, and a redundant call does not rebind the whole list for nothing. `ViewHolderContent` is an inner, non-static class, so `showMessage` can read the adapter's field directly. No plumbing through `setServeBean` is needed.

Inside `showMessage` I build the listener once per bind as a local `View.OnClickListener`. It still captures the final `bean` of this bind, as the old anonymous listener did. A recycled holder therefore still opens the link of the bean it is showing now. Then I branch on the option.

With the option on, the slot gets the listener, and the icon has to stop swallowing taps. Calling `setOnClickListener(null)` alone is not enough. On Android that call still marks the view clickable, and a clickable icon with no listener would eat the tap before the parent layout sees it. So after clearing the listener I also call `setClickable(false)` on `iv`. A touch on the icon then goes up to `linearLayout`, which handles it.

With the option off, the icon gets the listener exactly as today. `setOnClickListener` on `iv` makes it clickable again, which matters for a holder that was bound earlier with the option on. The slot also has to drop any listener left from such an earlier bind. Otherwise a recycled holder would keep opening links from the label area after the host switched the option off.

I have to be careful not to disturb a slot that never had a listener. If the item layout declares the container clickable, for example for a pressed-state background, then forcing `setClickable(false)` on every default bind would silently change that. So I touch the container only when `linearLayout.hasOnClickListeners()` reports a listener. That can only be one this adapter put there. On a screen that never turns the option on, the container is therefore never modified, and the default path ends up doing what the old lines did: only `iv.setOnClickListener(...)`.

Here is an example. Take a type-1 item whose `SingleBlockService.list` has two entries. Under the present lines, `setServeBean` shows slots one and two and hides three and four with `INVISIBLE`. A tap on `tvOne` does nothing, and a tap on `ivOne` opens the first entry's `link` with its `name` as title. Under the new lines with the option off, it is the same. With the option on, a tap on `tvOne`, on `ivOne`, or on the empty space inside `llOne` all open the first entry's link. Slots three and four stay invisible, and invisible views receive no touches. So the listeners those slots may carry from an earlier bind cannot fire, and the `else` branch needs no change.

Here is a second example that covers recycling across a switch. A holder is bound with the option on, so `llOne` has a listener and `ivOne` is not clickable. The host then calls the setter with false, and `notifyDataSetChanged()` rebinds the row. `llOne.hasOnClickListeners()` is true, so its listener is cleared and it is made non-clickable. Then `ivOne` gets the listener again and becomes clickable. The row behaves exactly like a freshly created default row. If the setter is called with the value already in force, it returns early and nothing rebinds.

Comments need to follow the change. The header at the top of the file says the link opens when the icon is tapped, so I extend that to mention the whole-slot option. The inline comment claiming only the icon responds to taps becomes true only on one branch, so I move it into that branch and reword it. The javadoc on `showMessage` mentions resetting "listener". It now resets the listener on either the icon or the slot, so I say that. I also add an English line under the class comment so the option is discoverable, and I leave the existing text as it is.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the title holder are untouched. The image URL is still built from `UrlUtil.getStaticUrl(context)` plus `StringUrlUtil.checkSeparator(bean.icon)`, with the same placeholder. The activity call and its arguments are identical, so every tap target, old or new, opens the same page with the same title. No new imports are needed, since `View.OnClickListener` and `LinearLayout` are already used.

A test should pin the default. An adapter from the one-argument constructor, bound to a row with one entry, should leave `llOne` without click listeners and give `ivOne` one. With the option on, the test should check the reverse, and also that `ivOne.isClickable()` is false, so a touch on the icon reaches the slot's listener. A rebind after switching the option back should show the slot's listener gone. A last check should confirm that the setter with an unchanged value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and context. Each item's type picks the row: 0 is a title row showing the item's key, and 1 is a
  * row of up to four service entries taken from a SingleBlockService. Each entry shows its name,
  * loads its icon from the static base url with a placeholder, and opens the entry's link in
- * WebServiceActivity when the icon is tapped.
+ * WebServiceActivity when the icon is tapped, or when anywhere in the entry's slot is tapped if
+ * whole-slot taps are switched on.
  */
 package com.syrotro.mobile.adapter;
 
@@ -28,13 +29,25 @@
 
 /**
  * 说明 ： 服务列表适配器,包含标题行和每行最多四个服务入口
+ * By default only an entry's icon opens its link; whole-slot taps can be switched on.
  */
 
 public class ServiceAdapter extends RecyclerAdapter<BaseServeBean> {
 
+    /** When true a tap anywhere in a service slot opens its link, otherwise only the icon does. */
+    private boolean wholeSlotClickable;
 
     public ServiceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wholeSlotClickable true to let a tap anywhere in a service slot open its link,
+     *                           false to keep the icon as the only tap target
+     */
+    public ServiceAdapter(Context context, boolean wholeSlotClickable) {
         super(context);
+        this.wholeSlotClickable = wholeSlotClickable;
     }
 
     @Override
@@ -74,6 +87,22 @@
         // The bean's own type field picks the layout in onCreateViewHolder, so it has to be 0 or
         // 1.
         return data.get(position).type;
+    }
+
+    /**
+     * Switches whether a tap anywhere in a service slot opens its link, or only a tap on the
+     * icon. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setWholeSlotClickable(boolean wholeSlotClickable) {
+        if (this.wholeSlotClickable == wholeSlotClickable) {
+            return;
+        }
+        this.wholeSlotClickable = wholeSlotClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeSlotClickable() {
+        return wholeSlotClickable;
     }
 
 
@@ -123,7 +152,8 @@
 
         /**
          * Holders are recycled, so every bind sets visibility, text, image and listener again for
-         * a slot that has a bean.
+         * a slot that has a bean. The listener goes on the icon or on the whole slot, and one left
+         * on the other target by an earlier bind is removed.
          */
         private void showMessage(TextView tv, ImageView iv, LinearLayout linearLayout, final ServeBean bean) {
             if(bean!=null){
@@ -133,14 +163,30 @@
                 // base url.
                 String serverIconAddress = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(bean.icon);
                 GlideUtils.loadImage(context, serverIconAddress, iv, R.mipmap.mybaoliao_default);
-                // Only the icon responds to taps, not the label or the slot container. The
-                // listener captures this bind's bean, so a recycled holder opens the right link.
-                iv.setOnClickListener(new View.OnClickListener() {
+                // The listener captures this bind's bean, so a recycled holder opens the right
+                // link.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WebServiceActivity.openWebWindowByContent(context,bean.link,bean.name);
                     }
-                });
+                };
+                if(wholeSlotClickable){
+                    // The icon gives up its own listener so a tap on it reaches the slot, which
+                    // then covers the icon, the label and the space around them.
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+                    linearLayout.setOnClickListener(openListener);
+                }else{
+                    // Only the icon responds to taps, not the label or the slot container. A
+                    // listener left on the slot by an earlier bind is removed; a slot that never
+                    // had one is left untouched.
+                    if(linearLayout.hasOnClickListeners()){
+                        linearLayout.setOnClickListener(null);
+                        linearLayout.setClickable(false);
+                    }
+                    iv.setOnClickListener(openListener);
+                }
             }else{
                 // INVISIBLE keeps the empty slot's space in the row. Its old text and image are
                 // left in place but cannot be seen.
